Working out which resources a tab covers, before and after editing, takes more indirection than the job needs. Two short loops are spread over callback objects and a shared helper, and the after-editing variant builds one set only to copy it into another without nulls. Make both lookups readable in place. The identifiers returned, the null handling and any exceptions must stay as they are.

Both public lookups go through `resolveCoveredResourceNames`, which takes a factory that turns a template into a value provider. The before-editing variant supplies an anonymous `Function` that ignores its argument and always returns `inboundDataProvider`. The after-editing variant supplies a second one that builds a provider from the finished data for the given template. The shared part is only a loop with one `toIdentifier` call, so the callback scaffolding is longer than the code it saves. To learn what either method does, I have to read the method, the anonymous class and the helper together.

The null handling makes this worse. The helper adds whatever `toIdentifier` returns, nulls included, which suits the before-editing contract. The after-editing method does not want nulls, so it walks the finished set again and copies the non-null entries into a second one. The helper is therefore shared by two callers that disagree about its result. I want each method to have its own loop: the first adds every result, the second adds only non-null ones. The helper then has no purpose and goes away, and the field comment that refers to it by name has to point at the two public methods instead.

I considered keeping the helper and calling `remove(null)` on its result. That drops the copy but leaves both callbacks and the factory parameter, which are the larger part of the clutter. A boolean parameter for keeping nulls would add yet another thing to follow. Turning the callbacks into lambdas would shorten them, but the file uses anonymous classes, so I would be assuming a language level, and the indirection would remain anyway.

Take two covered templates, where the first resolves to the identifier `a` and the second cannot be resolved. Today the before-editing lookup returns a set holding `a` and null. The after-editing lookup first builds that same kind of set and then returns a copy holding only `a`. With direct loops the first still gives `a` and null, and the second gives `a` without ever storing the null. If both templates resolve to `a`, each method returns one entry, because the result is still a `HashSet`.

One detail needs care: `getFinishedDataMap()` is currently called inside the callback, once per template. Hoisting it above the loop looks tidier, but with no covered templates it would then run where today it does not, and it can throw when editing is unfinished. I keep the call inside the loop, so an empty template collection still gives an empty set. It is also evaluated as an argument before `toIdentifier` is entered, just as the factory result is now, so its exception surfaces in the same way. A test should pin down the null kept before editing, the null left out after editing, the collapsing of equal identifiers, and the unfinished-editing case both with and without covered templates.

@@ -48,7 +48,7 @@
      */
     private final Collection<String> usedFieldNames;
     /**
-     * Name templates resolved by the resolveCoveredResourceNames-based methods.
+     * Name templates resolved by the getCoveredResourceNames methods, before and after editing.
      */
     private final Collection<String> coveredResourceNameTemplates;
     private final StringUtilityFunctions.Function<String, Id> identifierConverter;
@@ -277,30 +277,24 @@
      * Every covered template is resolved against the same inbound provider; unresolvable templates
      * add a single null to the set.
      */
-    public Collection<Id> getCoveredResourceNamesBeforeEditing(@Nonnull final IValueProvider<String, Object> inboundDataProvider) {
-        return resolveCoveredResourceNames(new StringUtilityFunctions.Function<String, IValueProvider<String, Object>>() {
-            @Override
-            public IValueProvider<String, Object> apply(String resourceIdTemplate) {
-                return inboundDataProvider;
-            }
-        });
-    }
-
-    /**
-     * Resolves each template against the finished edited values for that template, then drops
+    public Collection<Id> getCoveredResourceNamesBeforeEditing(@Nonnull IValueProvider<String, Object> inboundDataProvider) {
+        // Templates that resolve to the same Id yield one entry.
+        Collection<Id> result = new HashSet<>(coveredResourceNameTemplates.size());
+        for (String resourceIdTemplate : coveredResourceNameTemplates) {
+            result.add(toIdentifier(resourceIdTemplate, inboundDataProvider));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each template against the finished edited values for that template and leaves out
      * nulls, which the before-editing variant keeps.
      */
     public Collection<Id> getCoveredResourceNamesAfterEditing() {
-        Collection<Id> resolvedIdentifiers = resolveCoveredResourceNames(
-                new StringUtilityFunctions.Function<String, IValueProvider<String, Object>>() {
-                    @Override
-                    public IValueProvider<String, Object> apply(String resourceIdTemplate) {
-                        return getEditedDataFieldValueProvider(getFinishedDataMap(), resourceIdTemplate);
-                    }
-                }
-        );
         Collection<Id> result = new HashSet<>();
-        for (Id id: resolvedIdentifiers) {
+        for (String resourceIdTemplate : coveredResourceNameTemplates) {
+            Id id = toIdentifier(resourceIdTemplate,
+                    getEditedDataFieldValueProvider(getFinishedDataMap(), resourceIdTemplate));
             if (id != null) {
                 result.add(id);
             }
@@ -315,16 +309,6 @@
         }
         throw new IllegalStateException("Editing not finished (finishEditing" +
                 "/cancelEditing has not been called yet.)");
-    }
-
-    private Collection<Id> resolveCoveredResourceNames(StringUtilityFunctions.Function<String,
-            IValueProvider<String, Object>> dataProviderFactory) {
-        // Templates that resolve to the same Id yield one entry.
-        Collection<Id> result = new HashSet<>(coveredResourceNameTemplates.size());
-        for (String resourceIdTemplate : coveredResourceNameTemplates) {
-            result.add(toIdentifier(resourceIdTemplate, dataProviderFactory.apply(resourceIdTemplate)));
-        }
-        return result;
     }
 
     private Id toIdentifier(String resourceIdTemplate,
